The game tab's cash-out icon is supposed to ignore a second tap that comes within a second of the first, so that a double tap opens one screen rather than two. The tests never check this. The only sign of the rule is a comment next to a wait between two taps. The cash-out helper also cannot describe a tap that opens nothing, so an ignored tap cannot be asserted at all. I want the tests to state that a quick repeat tap opens nothing and that a later tap works again, both signed out and signed in.

Today `cashOut` taps `mBinding.accountInfo.icon` and idles the main looper. It then takes `shadowOf(app).getNextStartedActivity()` and turns it into one string: the short class name, `extra_account_source` and `extra_web_page_link`. It dereferences the intent with `next.getComponent()` without a check. If the fragment ignores a tap and starts nothing, the helper would fail with a NullPointerException instead of returning something a test could compare. That is why the one-second rule is untestable at present. The only trace of it is the comment on `StartDriver.settle()` before the last cash-out in the first test: "a second tap within a second is ignored". The settle keeps the first test clear of the rule, but nothing checks the rule itself.

The smallest useful step is to let `cashOut` report "no activity was started" as a value of its own. I pick the word "none". It cannot be mistaken for the real results, which always begin with a class name such as "LoginActivity" or "WebActivity". Every existing expectation keeps its exact text, because the new branch only applies when `getNextStartedActivity()` returns null.

I considered asserting `assertNull(shadowOf(app).getNextStartedActivity())` directly after a raw `performClick()` in each test. But the file's pattern is to compress each destination into one string so that each expectation fits one `assertEquals`. Keeping the ignored tap inside the same helper and the same string keeps that pattern. It also avoids copying the click-and-idle sequence into the tests.

With the helper able to say "none", I sharpen the end of the first test. Right after the signed-in cash-out that yields "WebActivity null " followed by the base URL and "pages/withdraw.html", an immediate second `cashOut(game)` must give "none". No settle sits between the two taps, so they fall inside the same second. The file header also gets a clause saying that a tap which starts nothing condenses to "none", so the description of the helper stays true.

The main addition is a dedicated test built on `gameTab()`, because `stop()` relies on `main` being set. Signed out, the first tap gives "LoginActivity withdraw_game null", and two quick repeat taps give "none" each. After `StartDriver.settle()` a tap gives "LoginActivity withdraw_game null" again, and an immediate follow-up gives "none". The second repeat does not depend on how the window is tracked. If ignored taps restarted the window, the result would still be "none" here, since no time passes. So the assertion holds under either reading and pins only the promised behaviour: a quick repeat opens nothing.

The test then signs in the same way the first test does. It sets `ApiClientTest.backend = backend`, calls `ApiClientTest.registerAndSignIn()`, posts `BooleanValue(true)` and settles. It then repeats the pattern against the withdraw page: the withdraw string, then "none", then after a settle the withdraw string again. I post the login event as the first test does, because that test reaches the withdraw page only after doing so. I do not want the new test to depend on whether the fragment reads the token on each tap or only after the event.

One assumption needs stating. `StartDriver.settle()` probably advances the clock by at least a second, since the existing comment relies on it to let the next tap count. If it did not, the first test's final cash-out would already be ignored and the existing test would fail. The new assertions after each settle rest on the same ground and add no new dependency.

Example of the change: a signed-out tap straight after another tap. Today `cashOut` would throw a NullPointerException at `next.getComponent()`. Now it returns "none". A signed-out tap after a settle gives "LoginActivity withdraw_game null" both before and after the change. No existing assertion is loosened or removed. The ad-bridge test and its three arrays are untouched, and the only new behaviour lives in the helper's null branch and the added assertions.

@@ -4,8 +4,9 @@
  * gameTab() lets the welcome screen start the main activity, then switches tabs by posting an
  * ItemCounter for "game" on the default EventBus. cashOut() taps the account icon and condenses
  * the started intent into one string of its short class name and two extras, so each expected
- * destination fits one assertEquals. stop() tears down the main activity that gameTab() builds, so
- * each test here calls gameTab() first.
+ * destination fits one assertEquals; a tap that starts no activity condenses to "none", so an
+ * ignored tap fits one assertEquals as well. stop() tears down the main activity that gameTab()
+ * builds, so each test here calls gameTab() first.
  */
 package tap.coin.make.money.online.take.surveys.ui.main.game;
 
@@ -84,6 +85,8 @@
         game.mBinding.accountInfo.icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A tap the fragment ignores starts no activity, so there is no intent to describe.
+        if (next == null) return "none";
         // The regex drops everything up to the last dot, so a full class name ending in
         // .LoginActivity becomes LoginActivity; an absent extra prints as null, as in
         // "LoginActivity withdraw_game null".
@@ -107,6 +110,30 @@
         assertEquals(1, shadowOf(game.mWebView).getReloadInvocations());
         StartDriver.settle(); // a second tap within a second is ignored
         assertEquals("WebActivity null " + backend.baseUrl() + "pages/withdraw.html", cashOut(game));
+        // the tap straight after it falls within the same second
+        assertEquals("none", cashOut(game));
+    }
+
+    @Test
+    public void cashOutTapsWithinASecondOfEachOtherOpenOneScreen() throws Throwable {
+        GameFragment game = gameTab();
+        // signed out: only the first of several quick taps asks for login
+        assertEquals("LoginActivity withdraw_game null", cashOut(game));
+        assertEquals("none", cashOut(game));
+        assertEquals("none", cashOut(game));
+        StartDriver.settle(); // once a second has passed a tap counts again
+        assertEquals("LoginActivity withdraw_game null", cashOut(game));
+        assertEquals("none", cashOut(game));
+        // signed in: the same rule holds for the withdraw page
+        ApiClientTest.backend = backend;
+        ApiClientTest.registerAndSignIn();
+        EventBus.getDefault().post(new BooleanValue(true));
+        StartDriver.settle();
+        String withdraw = "WebActivity null " + backend.baseUrl() + "pages/withdraw.html";
+        assertEquals(withdraw, cashOut(game));
+        assertEquals("none", cashOut(game));
+        StartDriver.settle();
+        assertEquals(withdraw, cashOut(game));
     }
 
     @Test
